When an ExtractData step is configured with a bad regular expression, the failure escapes as a raw runtime exception instead of an ActionException. This happens with a regexFind that does not compile, or with a regexReplace that refers to a missing group or ends in a lone $ or backslash. The step's normal error handling is bypassed, and the message does not say which setting is wrong. Such mistakes should fail the step as an ActionException that names the faulty pattern or replacement. Valid patterns must rewrite text exactly as they do today.

In text mode, `extractString` takes the extracted text and, when both `regexFind` and `regexReplace` are set, rewrites it with `toWrite.replaceAll(regexFind, regexReplace)`. Everything else in this method that can fail is funnelled into `ActionException`. `JaxenException` and `IOException` from the tag finder are wrapped, and `ActionException` is rethrown. The regex call is the one spot that is not covered. `String.replaceAll` throws `PatternSyntaxException` for a pattern that does not compile. It throws `IllegalArgumentException` for a replacement with a dangling `$`, a trailing backslash or an unknown named group, and `IndexOutOfBoundsException` for a numbered group the pattern lacks. All of these are unchecked, so they pass straight out of `executeStep`.

This matters because the pattern and replacement are user-supplied wrapper settings, serialized alongside the other attributes. They are not trusted program constants. Typos in them are an expected class of mistake. Since `SimpleAction` carries error-handler attributes, the error handling probably works on `ActionException`. A runtime exception from here would skip it and surface as something that looks like an engine crash, with no hint of which step or setting is at fault.

Here is an example under the present lines. With `regexFind` set to "([0-9]+" (missing closing parenthesis), every execution of the step throws `PatternSyntaxException`, even when the node is missing and `toWrite` is "". Another case is `regexFind` "(\d+) EUR" with `regexReplace` "$2" on the text "120 EUR". The pattern compiles and matches, and then the replacement fails with an `IndexOutOfBoundsException` about group 2. Under the new lines, the first case fails the step with an `ActionException` whose message starts with "Invalid regexFind '([0-9]+'" followed by the pattern's description of the error. The second fails with "Invalid regexReplace '$2': " plus the underlying message. A valid configuration such as "ice$" → "ICE" on "Nice" still yields "NICE".

I am moving the rewrite into a private helper, `applyRegex`, that compiles the pattern and runs the matcher in two separate try blocks. Keeping the blocks separate matters because `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`. A single catch of `IllegalArgumentException` around both steps would blame the replacement for a broken pattern. With separate blocks, each message names the right setting. For valid input, `Pattern.compile(regex).matcher(text).replaceAll(replacement)` is exactly what `String.replaceAll` does internally, so results stay identical. The guard that both fields must be non-null also stays as it is at the call site.

One alternative the code suggests is to validate in `setRegexFind`/`setRegexReplace`. But the setters cannot throw `ActionException` without changing their signatures. They are probably also called by deserialization, where rejecting a value would break loading saved wrappers. Replacement errors also cannot be fully checked up front, because the number of groups depends on the pattern, and the pattern may be set after the replacement. Another alternative is to wrap the whole `extractString` body in a broad `RuntimeException` catch, but that would also swallow genuine bugs from `OutputObject` or the context. Checking only at the point of use keeps the change narrow.

There is one edge case worth stating in the field comment. `Matcher.replaceAll` only interprets the replacement when a match occurs. A bad replacement therefore stays silent on pages where the pattern never matches, and fails only on pages where it does. Pattern errors, by contrast, fail on every run, because compilation happens before matching, even on the empty string written for a missing node. Exceptions keep their cause, so the original stack is still available. The node mode in `extractNode` does not use the regex fields at all, so it needs nothing here.

The places that change are the two `java.util.regex` imports, the doc comment on the regex fields (which now states the failure behaviour), the call site in `extractString`, and the new helper placed just before `extractNode`.

A test should pin down a few cases. An unbalanced pattern should make the step throw `ActionException` rather than `PatternSyntaxException`. A replacement "$2" against a one-group pattern should throw `ActionException` only when the text matches, and leave the text untouched when it does not. The existing "ice$"/"ICE" extraction should keep producing the same city value and `lastCity` variable.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jaxen.JaxenException;
 import org.peltaza.wrapper.exec.OutputObject;
@@ -29,6 +31,9 @@
 	/**
 	 * Both find and replace must be set for the rewrite to happen; replaceAll uses regex syntax,
 	 * so $1 in the replacement inserts the first captured group.
+	 * A find pattern that does not compile, or a replacement that refers to a missing group or
+	 * ends in a lone $ or backslash, fails the step with an ActionException. Replacement errors
+	 * only show up once the pattern matches the extracted text.
 	 */
 	protected String regexFind=null;
 	protected String regexReplace=null;
@@ -78,7 +83,7 @@
 		}
 			
 		if(regexFind!=null && regexReplace != null){
-			toWrite=toWrite.replaceAll(regexFind, regexReplace);
+			toWrite=applyRegex(toWrite);
 		}
 		// A null or empty name skips storing the variable; an existing variable of the same name
 		// is replaced.
@@ -106,6 +111,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Rewrites the extracted text with regexFind and regexReplace, giving the same result as
+	 * String.replaceAll. Errors in either setting are reported as an ActionException naming the
+	 * faulty value instead of escaping as unchecked exceptions.
+	 */
+	private String applyRegex(String text) throws ActionException {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regexFind);
+		} catch (PatternSyntaxException e) {
+			throw new ActionException("Invalid regexFind '"+regexFind+"': "+e.getDescription(), e);
+		}
+		try {
+			return pattern.matcher(text).replaceAll(regexReplace);
+		} catch (IllegalArgumentException e) {
+			throw new ActionException("Invalid regexReplace '"+regexReplace+"': "+e.getMessage(), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ActionException("Invalid regexReplace '"+regexReplace+"': "+e.getMessage(), e);
+		}
+	}
+
 	private Integer extractNode() throws ActionException {
 		Node node=null;
 		try {
